The client class repeats the same logic in several places. The undyed check on chokha pieces is written three separate ways: in the armor layer tint, in the inventory colour handler and in the "dyed" model property. Each also turns the dye into an opaque colour on its own. The "pulling" and "blocking" predicates are the same lambda pasted twice, and renderer registration is split across two listeners for the same event. Tidy this so each rule lives in one place and the three chokha registrations cannot drift apart. Nothing should change visually or in behaviour.

The constructor and `onClientSetup` each register client hooks, and several of them encode the same rules independently. The most visible case is chokha dye handling. The armor tint extension reads `stack.get(DataComponents.DYED_COLOR)`, treats null as undyed, and converts the colour with `FastColor.ARGB32.opaque(dye.rgb())`. The item colour handler repeats that read and conversion. The "dyed" item property answers the same question a third way, with `stack.has(DataComponents.DYED_COLOR)`. The header comment promises that all three registrations treat every piece alike. That holds today only because the three spellings happen to agree, and a later change to what counts as dyed would have to be made in three places.

The second duplication is the "currently using this exact stack" predicate. `entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F` appears once for the bow's "pulling" property and again for the shield's "blocking" property. The comment on the shield even says "Same test as pulling", which admits the copy. The third is structural. There are two `EntityRenderersEvent.RegisterRenderers` listeners on the mod bus, one holding only the spear renderer and one holding the mobs, plus a comment explaining that both run. There is no reason for the split.

For the dye I want one helper that returns the stack's colour as an opaque ARGB int, or a sentinel when no `DYED_COLOR` component is present. Every consumer then compares against that sentinel. I use 0x00000000 as the sentinel, named `HIDDEN`, because the tint code already uses that exact value to hide a layer. The sentinel cannot collide with a real colour, because `FastColor.ARGB32.opaque` always forces the alpha byte to 0xFF. Even a pure black dye of rgb 0x000000 comes out as 0xFF000000, which is not zero. That makes an int sentinel safe and spares me an `OptionalInt` or a boxed `Integer` in code that runs every frame for every worn armor layer.

I considered keeping `var dye` as the nullable component record and extracting only the `opaque` call. That would still leave two null checks plus a separate `has` test in the property, so the "one undyed test" goal would not be met. I also considered a boolean `isDyed` helper alongside a colour helper. Both the tint and the colour handler need the colour right after the test, so one call that yields both is simpler.

With the helper, the tint extension computes `int dye = dyeColor(stack)` and `boolean dyed = dye != HIDDEN`. Its switch then reads as three plain choices between `HIDDEN`, `WHITE` and `dye`. The second constant, `WHITE`, is 0xFFFFFFFF, which the current code writes out three times. I name it because "white leaves the texture unchanged" is the meaning the comments already attach to it. The comment above the switch says null is "the only undyed test used below", which would become false, so I reword it to refer to the helper and the `HIDDEN` result.

Take a stack dyed rgb 0x3366CC. Today layer 0 gives 0x00000000, layer 1 gives 0xFF3366CC and layer 2 gives 0xFFFFFFFF. Under the new lines `dyeColor` returns 0xFF3366CC, `dyed` is true, and the three cases yield `HIDDEN`, `dye` and `WHITE`: the same 0x00000000, 0xFF3366CC and 0xFFFFFFFF. The existing example comment stays accurate. For an undyed stack the present code gives 0xFFFFFFFF, 0x00000000 and 0x00000000. The new code gets `HIDDEN` from the helper, so `dyed` is false, and the cases yield `WHITE`, `HIDDEN` and `HIDDEN`, which are identical.

The colour handler becomes a short block. It fetches `dyeColor(stack)` and returns it when `tintIndex == 0` and it is not `HIDDEN`, otherwise `WHITE`. For the 0x3366CC stack at tint index 0 that is 0xFF3366CC, as before. At index 1, or for an undyed stack at any index, it is 0xFFFFFFFF, also as before. The comment above it, about index 0 taking the dye and everything else returning white, stays true.

For the item properties I switch the shared predicates to static methods whose parameters match the property function shape (stack, level, entity, seed). That lets the registrations use method references. This needs `ClientLevel` imported, since the level parameter has that type. `usingThisStack` holds the pulling/blocking expression verbatim, and both registrations point at it. I reword the shield's comment from "Same test" to "Same predicate", because it is now literally the same method. `dyedProperty` returns 1.0F when `dyeColor(stack) != HIDDEN`. That is equivalent to the old `stack.has(DataComponents.DYED_COLOR)`, since the helper returns `HIDDEN` exactly when `get` yields null, which is exactly when `has` is false.

I deliberately leave the "pull" property alone. It looks similar, but its guard is `entity == null || entity.getUseItem() != stack`, with no `isUsingItem()` check, and it returns a duration rather than a flag. Folding it into `usingThisStack` would add a condition that is not there today. The task is to remove duplication without changing behaviour, so pull keeps its own lambda.

The renderer registration collapses into one listener. The spear line moves in ahead of the mobs, so registration order matches the old listener order, spear first. The comment about two listeners goes away, and the remaining comment says that one listener covers every entity type. The layer-definition listener and the config screen registration are separate concerns and stay as they are.

Constants and helpers are all private and static, so nothing another class might call changes name or signature. `chokhaItems()` keeps its contract and its three call sites. The anonymous `IClientItemExtensions` can read the enclosing class's private statics without further changes. `FastColor` and `DataComponents` stay imported because the new helper uses them.

A test should pin down the equivalences the refactor relies on. For a stack with no dye component, `dyeColor` returns 0 and the dyed property is 0.0F. For a black dye (rgb 0), `dyeColor` returns 0xFF000000, so the stack still counts as dyed and the property is 1.0F. Per layer index, the tint output should match the table above for one dyed and one undyed stack. The using predicate should return 0.0F for a null entity and for an entity using a different stack, and 1.0F only when `getUseItem()` is the very same instance and `isUsingItem()` is true.

@@ -8,6 +8,7 @@
 package org.welreza.georgianrpg;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -39,13 +40,18 @@
 @Mod(value = GeorgianRPG.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = GeorgianRPG.MODID, value = Dist.CLIENT)
 public class GeorgianRPGClient {
+    /** Fully opaque white: leaves a texture unchanged. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Fully transparent: hides an armor layer. Also what dyeColor returns for undyed stacks, which
+     * never clashes with a real dye because those are always opaque.
+     */
+    private static final int HIDDEN = 0x00000000;
+
     public GeorgianRPGClient(ModContainer container, IEventBus modBus) {
-        // Client-only entity renderers on the mod bus.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
-                e.registerEntityRenderer(ModEntities.ARMAZI_SPEAR.get(), ArmaziSpearRenderer::new));
-        // Two separate RegisterRenderers listeners are added; both run, each covering its own
-        // entity types.
+        // Client-only entity renderers on the mod bus; one listener covers every entity type.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
+            e.registerEntityRenderer(ModEntities.ARMAZI_SPEAR.get(), ArmaziSpearRenderer::new);
             e.registerEntityRenderer(ModEntities.DEVI.get(), ctx -> new AnimatedMobRenderer<>(ctx, "devi", 0.7F, 1.6F, "h_head", 1.3F));
             e.registerEntityRenderer(ModEntities.NAGAZI.get(), NagaziRenderer::new);
             e.registerEntityRenderer(ModEntities.GORGASAL.get(), GorgasalRenderer::new);
@@ -60,15 +66,16 @@
         modBus.addListener((RegisterClientExtensionsEvent e) -> e.registerItem(new IClientItemExtensions() {
             @Override
             public int getArmorLayerTintColor(ItemStack stack, LivingEntity entity, ArmorMaterial.Layer layer, int layerIdx, int fallbackColor) {
-                // Null when the stack carries no DYED_COLOR component, which is the only undyed
-                // test used below.
-                var dye = stack.get(DataComponents.DYED_COLOR);
+                // HIDDEN when the stack carries no DYED_COLOR component; dyeColor is the only
+                // undyed test used below.
+                int dye = dyeColor(stack);
+                boolean dyed = dye != HIDDEN;
                 // Example: dye rgb 0x3366CC gives 0x00000000 for layer 0, 0xFF3366CC for layer 1
                 // (opaque forces alpha 0xFF) and 0xFFFFFFFF for layer 2.
                 return switch (layerIdx) {
-                    case 0 -> dye == null ? 0xFFFFFFFF : 0x00000000; // base layer: hidden when dyed
-                    case 1 -> dye == null ? 0x00000000 : FastColor.ARGB32.opaque(dye.rgb()); // dyeable layer: hidden when undyed
-                    default -> dye == null ? 0x00000000 : 0xFFFFFFFF; // details: shown untinted only when dyed
+                    case 0 -> dyed ? HIDDEN : WHITE; // base layer: hidden when dyed
+                    case 1 -> dyed ? dye : HIDDEN; // dyeable layer: hidden when undyed
+                    default -> dyed ? WHITE : HIDDEN; // details: shown untinted only when dyed
                 };
             }
         }, chokhaItems()));
@@ -76,8 +83,8 @@
         // indices, and undyed stacks, return white, which leaves the texture unchanged.
         modBus.addListener((RegisterColorHandlersEvent.Item e) -> e.register(
                 (stack, tintIndex) -> {
-                    var dye = stack.get(DataComponents.DYED_COLOR);
-                    return tintIndex == 0 && dye != null ? FastColor.ARGB32.opaque(dye.rgb()) : 0xFFFFFFFF;
+                    int dye = dyeColor(stack);
+                    return tintIndex == 0 && dye != HIDDEN ? dye : WHITE;
                 },
                 chokhaItems()));
 
@@ -100,21 +107,19 @@
             });
             ItemProperties.register(ModItems.BOW_OF_DALI.get(),
                     ResourceLocation.withDefaultNamespace("pulling"),
-                    (stack, level, entity, seed) ->
-                            entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+                    GeorgianRPGClient::usingThisStack);
             // 1 for any chokha item with a DYED_COLOR component, else 0.
             for (Item it : chokhaItems()) {
                 // The "georgianrpg:dyed" predicate lets item models override the undyed look when
                 // a colour is present.
                 ItemProperties.register(it,
                         ResourceLocation.fromNamespaceAndPath(GeorgianRPG.MODID, "dyed"),
-                        (stack, level, entity, seed) -> stack.has(DataComponents.DYED_COLOR) ? 1.0F : 0.0F);
+                        GeorgianRPGClient::dyedProperty);
             }
-            // Same test as "pulling", so the shield model switches while it is raised.
+            // Same predicate as "pulling", so the shield model switches while it is raised.
             ItemProperties.register(ModItems.ROUND_SHIELD.get(),
                     ResourceLocation.withDefaultNamespace("blocking"),
-                    (stack, level, entity, seed) ->
-                    entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+                    GeorgianRPGClient::usingThisStack);
         });
         GeorgianRPG.LOGGER.info("HELLO FROM CLIENT SETUP");
         GeorgianRPG.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
@@ -124,6 +129,26 @@
      * Builds a new array on each call, in helmet, chestplate, leggings, boots order. The holders
      * must already be registered when this is called.
      */
+    /**
+     * The stack's DYED_COLOR as an opaque ARGB colour, or HIDDEN when the stack carries no
+     * DYED_COLOR component. This is the single undyed test shared by the armor tint, the item
+     * colour handler and the "dyed" property.
+     */
+    private static int dyeColor(ItemStack stack) {
+        var dye = stack.get(DataComponents.DYED_COLOR);
+        return dye == null ? HIDDEN : FastColor.ARGB32.opaque(dye.rgb());
+    }
+
+    /** 1 while the entity is actively using this exact stack, else 0; backs "pulling" and "blocking". */
+    private static float usingThisStack(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
+    }
+
+    /** 1 for a stack with a DYED_COLOR component, else 0; backs "georgianrpg:dyed". */
+    private static float dyedProperty(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return dyeColor(stack) != HIDDEN ? 1.0F : 0.0F;
+    }
+
     private static Item[] chokhaItems() {
         return new Item[]{ModItems.SVANURI_QUDI.get(), ModItems.SVANURI_CHESTPLATE.get(),
                 ModItems.SVANURI_LEGGINGS.get(), ModItems.SVANURI_BOOTS.get()};
